Simplify the unsigned-subscription detail screen. Today every request repeats the same filter values at each call site, the page number is changed separately before each request, and the result handler tests the list size twice to choose between rows and the empty state. A new filter or paging rule would have to be added in several places, and one could easily be missed. Each of these should be stated once. Requests, page numbers, argument keys, defaults, retry behaviour and everything shown on screen must stay exactly as they are.

The duplication is easiest to see in `initView`. The call `fetchData(pageIndex, timeType, operatorId, operatorName)` stands there four times: in the error click listener, for the initial load, in `onRefreshLoadMore` and in `onRefresh`. Three of its four arguments never change between those calls, because `timeType`, `operatorId` and `operatorName` are local values read once from `arguments`. They are passed along only because `fetchData` has no other way to reach them.

The page number has a related problem. Its parameter in `fetchData` is also called `pageIndex`, so it shadows the field of the same name. Each listener changes the field first and then passes the field in, which means that moving to a page takes two steps that must stay in the right order. A listener that forgets the first step requests the old page, and nothing in the signature warns about it.

The arguments are also read in two styles. `isSell` is filled inside `arguments?.let` and kept as a field, while the other three are read through `arguments?.` with an elvis fallback and kept as locals. I follow the style that `isSell` already has: three more private fields, filled in the same `let` block. Their initial values carry the fallbacks for missing arguments, namely 1 for `timeType`, 0 for `operatorId` and an empty string for `operatorName`.

With the filters held as fields, the request function needs only the target page. I replace `fetchData` with `loadPage(page: Int)`, which assigns `pageIndex` and then issues the request. The assignment has to come first, because the request reads the field and the result handling probably looks at it too. I prefer a new name to a shorter `fetchData`, since the function now also moves the page and the view model already has a `fetchData` of its own. The header comment mentions the old name, so it has to follow. While the function is being rewritten, its spacing can match the rest of the class.

I considered bundling the three filters into a small data class, or keeping them as locals captured by a local function inside `initView`. The data class adds a type for values that only one function reads. The local function would keep `initView` long and would still leave `isSell` handled differently from its neighbours. Plain fields fit what the class already does.

Retry is the case that needs the most care. The listener raises `pageIndex` only when it is above 1. The comment there explains why: if page 3 fails, the index drops to 2, and the retry brings it back to 3. I express this as `loadPage(if (pageIndex > 1) pageIndex + 1 else pageIndex)`. With `pageIndex` at 2, the present lines set it to 3 and request page 3, and the new call does the same. With `pageIndex` at 1, both request page 1. I keep that second case exactly as it is, because this work is not meant to change which page a retry asks for.

A load-more example covers the other path. Suppose the arguments are `isSell` true, `timeType` 2, `operatorId` 7 and `operatorName` "A", and `pageIndex` is 1. Today `onRefreshLoadMore` raises the index to 2 and the call ends in `fetchDataSell(2, 7, "A", 2)`. Afterwards `loadPage(pageIndex + 1)` sets the index to 2 and makes the same view model call. With no arguments at all, `isSell` stays false and the first load is `mViewModel.fetchData(1, 1)` in both versions. For that first load I pass `pageIndex` rather than a literal 1, so that a second run of `initView` on the same instance would still request whatever page the field holds.

In the result observer, `mDataList.size > 0` and `mDataList.size == 0` are tested one after the other, and a list size always satisfies exactly one of them. The body of the first test therefore belongs in the `else` branch of the second. With 3 rows and a `totalNum` of 3, the header becomes visible, the warning is hidden, the count reads "共3人" and then `showView()` runs, in the same order as now. With 0 rows only `showEmpty()` runs, and the header views are left untouched, as they are today.

Nothing changes for callers. Both `UnsignedSubscriptionFragment` classes open this screen by passing its class and a bundle to `startActivityToFragment`, and the class name and the argument keys stay. The new members are private. I still have to check that `BaseFragment` declares nothing that clashes with the three field names or with `loadPage`; that is unlikely, and the compiler would report it.

A test with a fake view model should pin down the sequence of requests: the first load, load-more from page 1 giving page 2, refresh giving page 1, and retry from `pageIndex` 1 and 2 giving pages 1 and 3. It should run once with `isSell` true, checking all three filters, and once with it false, checking that only `timeType` and the page are sent. A case without arguments should confirm the defaults, and an empty and a non-empty result should confirm which of `showEmpty()` and `showView()` is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of subscriptions that are not yet signed, driven by the arguments isSell,
  * timeType, operatorId and operatorName. initView builds the adapter over mDataList and loads page
- * 1. Pull-to-refresh resets pageIndex to 1, load-more raises it, and both go through fetchData.
+ * 1. Pull-to-refresh resets pageIndex to 1, load-more raises it, and both go through loadPage.
  * Results come back through the observer in dataObserver, which replaces the list on page 1 and
  * appends on later pages. After a failed later page, showError steps pageIndex back. A second
  * observer passes reason data to the adapter.
@@ -34,6 +34,12 @@
     // page above 1 fails with state 1.
     private var pageIndex = 1
     private var isSell: Boolean = false
+    //时间类型，未传时默认为1
+    private var timeType: Int = 1
+    //根据置业顾问ID查询
+    private var operatorId: Int = 0
+    //根据置业顾问名称查询
+    private var operatorName: String = ""
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_other_guest_file
@@ -47,47 +53,41 @@
     override fun initView() {
         arguments?.let {
             isSell = it.getBoolean("isSell", false)
+            timeType = it.getInt("timeType", 1)
+            operatorId = it.getInt("operatorId")
+            operatorName = it.getString("operatorName") ?: ""
         }
         mAdapter = UnSignedSubscriptionDetailAdapter(mDataList, mViewModel, isSell)
         emptylayout_list.setAdapter(mAdapter)
-        //时间类型，未传时默认为1
-        val timeType = arguments?.getInt("timeType", 1) ?: 1
-        //根据置业顾问ID查询
-        val operatorId = arguments?.getInt("operatorId") ?: 0
-        //根据置业顾问名称查询
-        val operatorName = arguments?.getString("operatorName") ?: ""
         emptylayout_list.setErrorClickListener {
             emptylayout_list.showLoading()
             // Retry asks for the page after the last loaded one. On page 1 it asks for page 1 again.
-            if (pageIndex > 1) {
-                // Together with showError: if loading page 3 fails, pageIndex drops to 2, and this
-                // retry raises it back to 3.
-                pageIndex += 1
-            }
-            fetchData(pageIndex, timeType, operatorId, operatorName)
+            // Together with showError: if loading page 3 fails, pageIndex drops to 2, and this
+            // retry raises it back to 3.
+            loadPage(if (pageIndex > 1) pageIndex + 1 else pageIndex)
         }
         emptylayout_list.showLoading()
-        fetchData(pageIndex, timeType, operatorId, operatorName)
+        loadPage(pageIndex)
         emptylayout_list.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefreshLoadMore() {
-                pageIndex += 1
-                fetchData(pageIndex, timeType, operatorId, operatorName)
+                loadPage(pageIndex + 1)
             }
 
             override fun onRefresh() {
-                pageIndex = 1
-                fetchData(pageIndex, timeType, operatorId, operatorName)
+                loadPage(1)
             }
         })
     }
 
-    private fun fetchData(pageIndex:Int,timeType:Int,operatorId:Int,operatorName:String){
+    // Makes page the current page and requests it.
+    private fun loadPage(page: Int) {
+        pageIndex = page
         // Only the isSell request filters by operatorId and operatorName; the other request sends
         // just timeType and the page.
-        if(isSell){
-            mViewModel.fetchDataSell(timeType, operatorId, operatorName,pageIndex)
-        }else{
-            mViewModel.fetchData(timeType,pageIndex)
+        if (isSell) {
+            mViewModel.fetchDataSell(timeType, operatorId, operatorName, pageIndex)
+        } else {
+            mViewModel.fetchData(timeType, pageIndex)
         }
     }
     override fun dataObserver() {
@@ -99,14 +99,12 @@
             }
             mDataList.addAll(it?.list as MutableList<UnSignedSubscriptionDetailBean.pageBean>)
             mAdapter.notifyDataSetChanged()
-            if (mDataList.size > 0) {
+            if (mDataList.size == 0) {
+                emptylayout_list.showEmpty()
+            } else {
                 rlayout_top.visibility = View.VISIBLE
                 tv_warning.visibility = View.GONE
                 tv_count.text = "共" + it.totalNum + "人"
-            }
-            if (mDataList.size == 0) {
-                emptylayout_list.showEmpty()
-            } else {
                 emptylayout_list.showView()
             }
         }
